The overlay shows an icon with a short tip under it, and callers can only swap the icon, change the tip and read it back. Someone using a screen reader therefore hears a bare "1.5x" with no hint of what it belongs to, and nothing meaningful when the tip is empty. Let a caller optionally say what the control is, so that it is announced by that name together with whatever tip is currently showing, and stays right as the tip changes or disappears. Overlays that are given no name must behave exactly as they do now.

The overlay offers three operations after construction: swap the icon, change the tip, read the tip back. All of them serve someone who can see the picture. The meaning of the control lives in the drawable, and the tip is only a value such as a speed or a remaining time. When `updateText` runs, it sets the text and then makes the tip `GONE` or `VISIBLE`, and that is all it does. Nothing ties the value to a name that can be spoken.

Take `updateText("1.5x")`. Under the present lines the tip holds "1.5x" and is visible, so the most a screen reader can pick up from this call is "1.5x" alone. Take `updateText("")` next: the tip becomes `GONE` and there is no text left to announce. I know that the player controls use one of these overlays for speed and another for a closing timer, and that the timer really is given an empty tip at times, so both situations are ordinary ones.

A caller could set a content description on the overlay from outside, since it is a `FrameLayout`. That works for a fixed phrase, but it goes stale as soon as the tip changes, because a description on the container is normally spoken in place of the children's text. Every caller would have to rebuild the phrase next to every `updateText` call and repeat the rule about when the tip counts as shown. The overlay already knows that rule, so the phrase belongs here.

I therefore add `updateSpokenName`, which takes the name as a nullable string and keeps it in a field. A private `refreshSpokenName` builds the description from that name and the result of `getCurTipText`. That getter reports only what is currently shown, which is exactly what should be spoken, so I do not need a second copy of the visibility test. With the name "Playback speed" and the tip "1.5x", the description becomes "Playback speed, 1.5x". With the name "Sleep timer" and an empty tip, it is just "Sleep timer".

I considered giving `updateText` an extra argument for the name, but the name is a property of the control and does not change with each value. A timer that updates its text over and over would pass the same string every time. Deriving the name from the drawable passed to `updateImage` is worse still: several drawables may represent one control in different states, and the overlay would need to know about every feature that uses it.

Order matters inside `updateText`. The getter depends on visibility, so the description has to be rebuilt after the `GONE` or `VISIBLE` branch has run. If I rebuilt it right after `setText`, going from an empty tip to "1.5x" would still see the tip as `GONE` and speak only the name. Going the other way, the tip would still be visible with an empty string, which happens to give the right answer, so a careless test could miss the mistake.

Once the overlay speaks for both parts, the tip should not also be offered as an item of its own, or the value could be heard twice when the overlay is not a single clickable target. So while a name is set I mark the tip as not important for accessibility. Passing null or an empty name puts the tip back to the automatic setting, which is probably what it starts with because that is the platform default, and removes the description from the overlay.

Existing users must see no difference. `updateText` rebuilds the description only when a non-empty name is held, so an overlay that was never named keeps whatever description its owner may have set, including none. The text, the visibility and the value returned by `getCurTipText` are the same with or without a name. The name never leaks into that getter, which matters because the speed text is read back by the player controls.

Both new methods follow the convention of this class and ask `AndroidInstantRuntime` first, each with its own key, so the statement in the header comment that each method does so remains true. The keys have to differ from the ones the class already uses, and whether the build reserves key ranges still has to be checked. The header also gains a sentence about the spoken name, since it describes what callers can do. The separator is a plain comma and space, which speech engines generally treat as a short pause; the words themselves come from the caller, so translation stays with the caller's resources.

A test should pin down the combined phrase for a name plus "1.5x", then the name alone after `updateText("")` and after `updateText(null)`, and the combined phrase again once a tip returns, since that last step catches a wrong order. It should set the name both before and after the first tip and expect the same description. It should also check that clearing the name leaves no description, and that an overlay with a description set from outside and no name keeps it across `updateText`.

@@ -2,7 +2,9 @@
  * Builds a small overlay that centres a fixed-size icon and lays a one-line tip along the bottom
  * edge, both created once in the constructor. Callers then swap the icon with updateImage, change
  * the tip with updateText, and read it back with getCurTipText, which reports only what is
- * currently shown. Each method first asks AndroidInstantRuntime whether $ipChange handles its key;
+ * currently shown. A caller may also name the control with updateSpokenName; screen readers then
+ * announce that name together with the tip being shown.
+ * Each method first asks AndroidInstantRuntime whether $ipChange handles its key;
  * if so, the call and its arguments go to ipc$dispatch and the method's own body is skipped.
  */
 package com.alibaba.android.uc.business.bailing.widget;
@@ -33,6 +35,9 @@
     private static transient IpChange $ipChange;
     private AppCompatImageView speedIcon;
     private TextView tipText;
+    // What screen readers call this control. Null or empty means the caller gave no name, and the
+    // content description is then left alone.
+    private String spokenName;
 
     public ImmersiveDynamicUpdateView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +105,20 @@
     }
 
     /**
+     * Rebuilds the content description from the spoken name and the tip currently shown. For
+     * example, "Playback speed" with the tip "1.5x" gives "Playback speed, 1.5x", and without a
+     * visible tip it gives "Playback speed". Call it only while a spoken name is set.
+     */
+    private void refreshSpokenName() {
+        if (AndroidInstantRuntime.support($ipChange, "68828")) {
+            $ipChange.ipc$dispatch("68828", new Object[]{this});
+            return;
+        }
+        String tip = getCurTipText();
+        setContentDescription(TextUtils.isEmpty(tip) ? this.spokenName : this.spokenName + ", " + tip);
+    }
+
+    /**
      * Returns an empty string whenever the tip is missing or not VISIBLE, so it mirrors what the
      * user sees. For example, after updateText("1.5x") it returns "1.5x", and after
      * updateText(null) the tip is GONE, so it returns "".
@@ -127,6 +146,32 @@
         }
     }
 
+    /**
+     * Names the control for screen readers. The name is announced with the tip, so the tip is no
+     * longer offered as an item of its own. Null or empty text takes the name away again, along
+     * with the content description of this view.
+     */
+    public void updateSpokenName(@Nullable String name) {
+        if (AndroidInstantRuntime.support($ipChange, "68831")) {
+            $ipChange.ipc$dispatch("68831", new Object[]{this, name});
+            return;
+        }
+        this.spokenName = name;
+        boolean named = !TextUtils.isEmpty(name);
+        TextView textView = this.tipText;
+        if (textView != null) {
+            textView.setImportantForAccessibility(named ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        if (named) {
+            refreshSpokenName();
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    /**
+     * Changes the tip, and with it the spoken description if the control has been named.
+     */
     public void updateText(String text) {
         if (!AndroidInstantRuntime.support($ipChange, "68825")) {
             TextView textView = this.tipText;
@@ -139,6 +184,10 @@
                 } else {
                     this.tipText.setVisibility(View.VISIBLE);
                 }
+                // Must follow the visibility change, because getCurTipText depends on it.
+                if (!TextUtils.isEmpty(this.spokenName)) {
+                    refreshSpokenName();
+                }
             }
         } else {
             $ipChange.ipc$dispatch("68825", new Object[]{this, text});
